The cloud-disk list footer knows only two messages: "点击或上拉加载更多" and "已经全部加载完毕". While the next page is being fetched, it still invites the user to load more. Nothing stops a second tap or pull from asking for the same page again. A failed request leaves the footer looking exactly as if nothing had happened. The adapter should track a pending page request, and the footer should show loading and failure states with a retry hint. The adapter should also let callers avoid starting a second request while one is in flight. Existing callers must keep working unchanged.

Today the footer row is driven by a single boolean. When `position == items.size()`, getView hides the item layout and shows the more layout. It sets the text to "点击或上拉加载更多" and overwrites it with "已经全部加载完毕" if `allLoaded` is true. The field's own comment admits the flag only changes that text. Nothing in the adapter represents the time between "the user asked for more" and "the page arrived or failed". That interval is exactly when the footer is most likely to be looked at and tapped.

The consequences follow directly. While a request is out, the footer keeps saying "tap or pull to load more", so a second gesture looks legitimate. The adapter offers no way for the screen to ask whether a load is already pending. When a request fails, there is no failure state. The footer keeps showing the ordinary prompt, and the user has no hint that the last attempt went wrong or that tapping again is a retry.

There is also a loose end in the callback interface. The class implements CloudICallBack, but onSuccess2 and onFailure are empty, with a comment saying they do nothing. They are the natural hooks for a paging request's outcome, and at the moment they are dead weight.

What I want is a small footer state alongside `allLoaded`, with three values: idle, loading and failed. I will keep `allLoaded` as it is rather than folding it into the new state. isAllLoaded is called by the screen before it decides between appendMoreItems, appendLastItems and markAllLoaded, and the constructor's "fewer than 20 means everything" rule writes it directly. Both stay untouched. `allLoaded` simply takes precedence when the footer text is chosen.

A caller claims a page request through a method that returns a boolean. It returns false when everything is already loaded or a request is still pending. Otherwise it switches the footer to loading, records the start time, notifies the list and returns true. Returning the answer from the claim itself is better than a separate check followed by a set, because the screen needs exactly that combination to guard against double requests. A plain setter would leave the race in every caller.

A failure method puts the footer into the failed state with an optional reason. A finish method clears a pending request that brought no items. A query reports whether a load is pending. A second query reports whether the last load failed. A helper tells whether a position is the footer, using the same rule getCount already implies. That rule is a non-empty list and a position equal to `items.size()`; an empty list has no footer at all, since getCount returns 0.

One edge case needs deliberate handling: a request whose outcome is never reported. If the screen claims a load and its network callback is lost, the footer would otherwise stay in loading forever. The claim method would refuse every later attempt, and the list could never grow again.

So a pending request expires. A `LOADING_TIMEOUT_MS` of 30 seconds is generous for a page of directory entries. isLoadingMore returns true only while the state is loading and no more than that many milliseconds have passed since `loadingStartedAt`. I keep that check free of side effects: it does not reset the field. An expired request is therefore just treated as idle, both by the claim method and by the footer text, and getView stays a pure read.

Every path that delivers items or ends paging must clear the new state. That covers appendItems, appendMoreItems, appendLastItems and markAllLoaded. All of them call a private reset before notifyDataSetChanged, so a page arriving always returns the footer to the prompt, or to the finished message when `allLoaded` is set.

replaceItems also resets, because a refilled list (the search adapter uses it) starts a fresh listing. It still leaves `allLoaded` as it is; changing that is not part of this task. The failure method ignores calls once everything is loaded, since the finished message must win anyway and a stale failure should not linger behind it.

getView's footer branch then asks a private method for its text, in a fixed order. First comes "已经全部加载完毕" when `allLoaded` is set, then "正在加载..." while a load is pending. Next is the failure text: "加载失败：" plus the reason plus "，点击或上拉重试" when a non-empty reason was given, or "加载失败，点击或上拉重试" without one. Last comes the existing "点击或上拉加载更多". Checking the reason with TextUtils.isEmpty needs the android.text.TextUtils import, which is the only new import.

The rest of the footer branch stays exactly as it is. That includes the position-0 case that hides both layouts, and the early return that keeps footer views out of `itemViews`.

For the CloudICallBack methods, I wire them in but guard both on a pending load. onSuccess2 ends the load only when the state is loading, because the items themselves still arrive through the append methods. onFailure marks a failure only when the state is loading. It passes no reason, because the response string's content is unknown and may not be fit for display.

The guard matters. If the adapter is ever handed to some unrelated operation as a callback, an idle footer stays idle instead of showing a spurious failure. As far as I can tell nothing passes the adapter as a callback today, so these become harmless until someone chooses to.

Two concrete cases show the difference. First, take an adapter built with 20 entries: `allLoaded` is false and the footer sits at position 20. Today it reads "点击或上拉加载更多" whether or not a request is running, and nothing answers "is one running?". With the new state, the first claim returns true and the footer reads "正在加载...". A second claim during that time returns false. When appendMoreItems arrives with the next page, the state resets and the footer is back to the prompt at the new last position.

Second, suppose the claim succeeds and the screen then reports failure with the reason "网络超时". Today there is nowhere to put that. Now the footer reads "加载失败：网络超时，点击或上拉重试", and the next claim returns true again, because a failed request is not pending.

Compatibility is preserved for every current call. The screen constructs the adapter, calls isAllLoaded, markAllLoaded, appendLastItems, appendMoreItems, appendItems, replaceItems, getItems and getItemViews. All keep their signatures and their visible effect; the only difference is that they also clear a footer state the screen has not set. A screen that never claims a load never sees anything but the two old messages. getItem, getCount, the row binding, the share button and `itemViews` are unchanged.

Tests should pin down several things. A short first page yields the finished text and makes the claim return false. A second claim while pending returns false, and the same claim after the timeout returns true. Each append method returns the footer to the prompt. A failure with and without a reason produces the two failure texts. A failure reported after markAllLoaded leaves the finished text. onFailure on an idle adapter changes nothing. isFooterPosition is false for every position of an empty list and true only at `items.size()` otherwise.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,28 @@
     private Context context;
     private boolean shareHidden;
     /**
-     * Only changes the footer text; it does not stop the append methods from adding more items.
+     * Changes the footer text and makes startLoadingMore refuse further pages; it does not stop
+     * the append methods from adding more items.
      */
     private boolean allLoaded = false;
+    /**
+     * Footer states while more pages may still come; allLoaded takes precedence over them when
+     * the footer text is chosen.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * A page request older than this is treated as lost, so a caller that never reports back
+     * cannot lock the footer in the loading state for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    private int footerState = FOOTER_IDLE;
+    private long loadingStartedAt = 0L;
+    /**
+     * Optional text shown in the footer after a failed page request.
+     */
+    private String failureReason;
     /**
      * Every view getView returns is appended here and never removed, so a reused view can appear
      * more than once; CloudUploadTask scans it by the position tag.
@@ -66,13 +86,18 @@
         this.shareHidden = hide;
     }
 
+    /**
+     * Adds a page and ends any pending load, so the footer returns to the load-more message.
+     */
     public void appendItems(List<DirectoryInfo> newitems) {
         items.addAll(newitems);
+        clearFooterState();
         notifyDataSetChanged();
     }
 
     public void appendMoreItems(List<DirectoryInfo> newitems) {
         items.addAll(newitems);
+        clearFooterState();
         notifyDataSetChanged();
     }
 
@@ -82,16 +107,108 @@
     public void appendLastItems(List<DirectoryInfo> newitems) {
         items.addAll(newitems);
         allLoaded = true;  //No more Item
+        clearFooterState();
         notifyDataSetChanged();
     }
 
     public void markAllLoaded() {
         this.allLoaded = true;
+        clearFooterState();
         notifyDataSetChanged();
     }
 
     public boolean isAllLoaded() {
         return allLoaded;
+    }
+
+    /**
+     * Claims the next page request. Returns false, and changes nothing, when everything is
+     * already loaded or another request is still pending; otherwise the footer shows the
+     * loading message until a page arrives, the load fails or the request times out.
+     */
+    public boolean startLoadingMore() {
+        if (allLoaded || isLoadingMore()) {
+            return false;
+        }
+        footerState = FOOTER_LOADING;
+        loadingStartedAt = System.currentTimeMillis();
+        failureReason = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a pending or failed request that brought no items, e.g. when the caller drops an
+     * empty page, so the footer returns to the load-more message.
+     */
+    public void finishLoadingMore() {
+        if (footerState == FOOTER_IDLE) {
+            return;
+        }
+        clearFooterState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to the retry message, with the reason in it when one is given; ignored
+     * once everything is loaded, because the finished message wins anyway.
+     */
+    public void markLoadFailed(String reason) {
+        if (allLoaded) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        loadingStartedAt = 0L;
+        failureReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a request claimed through startLoadingMore is pending and younger than the
+     * timeout; an older one counts as idle without changing any state.
+     */
+    public boolean isLoadingMore() {
+        if (footerState != FOOTER_LOADING) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadingStartedAt <= LOADING_TIMEOUT_MS;
+    }
+
+    public boolean isLoadFailed() {
+        return !allLoaded && footerState == FOOTER_FAILED;
+    }
+
+    /**
+     * Same rule as getCount: an empty list has no footer, otherwise it sits at items.size().
+     */
+    public boolean isFooterPosition(int position) {
+        return items != null && items.size() > 0 && position == items.size();
+    }
+
+    private void clearFooterState() {
+        footerState = FOOTER_IDLE;
+        loadingStartedAt = 0L;
+        failureReason = null;
+    }
+
+    /**
+     * Footer message for the current state; allLoaded wins over everything, then a pending
+     * request, then a failure, and otherwise the load-more prompt.
+     */
+    private String getFooterText() {
+        if (allLoaded) {
+            return "已经全部加载完毕";
+        }
+        if (isLoadingMore()) {
+            return "正在加载...";
+        }
+        if (footerState == FOOTER_FAILED) {
+            if (!TextUtils.isEmpty(failureReason)) {
+                return "加载失败：" + failureReason + "，点击或上拉重试";
+            }
+            return "加载失败，点击或上拉重试";
+        }
+        return "点击或上拉加载更多";
     }
 
     public List<DirectoryInfo> getItems() {
@@ -160,14 +277,12 @@
             holder.shareImage.setVisibility(View.VISIBLE);
         }
 
-        // The position just past the last item is the footer: item content hidden, message shown.
+        // The position just past the last item is the footer: item content hidden, and a message
+        // chosen by the paging state shown.
         if (position == items.size()) {
             holder.showLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.moreText.setText("点击或上拉加载更多");
-            if (allLoaded) {
-                holder.moreText.setText("已经全部加载完毕");
-            }
+            holder.moreText.setText(getFooterText());
 
             // A footer at position 0 would mean no items, so both layouts are hidden and the row
             // shows nothing.
@@ -291,12 +406,14 @@
     }
 
     /**
-     * Refills the same list object the caller may hold, after dropping repeated entries.
+     * Refills the same list object the caller may hold, after dropping repeated entries, and
+     * ends any pending or failed load; allLoaded is left as it is.
      */
     public void replaceItems(List dirList) {
         List newItems = removeDuplicates(dirList);
         items.clear();
         items.addAll(newItems);
+        clearFooterState();
         notifyDataSetChanged();
     }
 
@@ -316,16 +433,22 @@
     }
 
     /**
-     * Required by CloudICallBack; both callbacks do nothing here.
+     * Required by CloudICallBack; both callbacks only act while a page load is pending. Success
+     * ends the load (the items still arrive through the append methods) and failure switches
+     * the footer to the retry message; an idle footer is left unchanged.
      */
     @Override
     public void onSuccess2(String response) {
-
+        if (footerState == FOOTER_LOADING) {
+            finishLoadingMore();
+        }
     }
 
     @Override
     public void onFailure(String response) {
-
+        if (footerState == FOOTER_LOADING) {
+            markLoadFailed(null);
+        }
     }
 
     /**
